A spring animation always starts moving at play time zero. There is no way to ask for one that waits first, so staggering several springs, or lining one up behind another animation, means handling the wait outside the spec, where the reported duration knows nothing of it.

Let a spring spec be constructed with an optional delay in whole milliseconds as a fourth argument. Until the delay has passed, value and velocity should stay at the start value and start velocity; after that the spring runs as usual. The duration must include the delay. A negative delay should be rejected. Specs built without a delay must behave exactly as they do today.

The value and velocity methods both hand playTimeNanos / 1000000 straight to updateValues, so the spring is released at play time zero and every nanosecond on the clock counts as spring time. The duration method likewise returns only the solver's milliseconds turned into nanoseconds. Nothing among the fields or the three constructor arguments describes a wait. If someone wants a spring to begin 100 ms late, they have to shift the clock themselves and correct the duration to match, and getting one right without the other gives an animation that ends too early.

The spec is the right home for the delay because it answers all three questions: the value at a time, the velocity at a time, and how long it all takes. If all three read the same stored delay, they cannot disagree. I take the delay in milliseconds, since that is the resolution at which the spring is stepped, and keep it in nanoseconds, since play time arrives in nanoseconds. An int number of milliseconds times a long million fits easily in a long.

Take a delay of 100 ms. At a play time of 50,000,000 ns the present code steps the spring 50 ms, so it is already on its way. With the delay, that call returns startValue, and the velocity call returns startVelocity. At 102,500,000 ns the present code steps 102 ms; the new code subtracts 100,000,000 first, and the remaining 2,500,000 ns are cut to 2 ms. Subtracting before dividing matters little while the delay is a whole number of milliseconds, but it keeps the cut on the spring's own elapsed time, which is what the comment should describe.

During the wait I return the inputs directly instead of clamping the elapsed time to zero and stepping the simulation anyway. A zero step probably gives the same numbers, but it relies on the simulation's arithmetic around the final position, and a hold ought to be exact. Skipping setFinalPosition on that path is safe, because both methods set it again before every real step. For velocity, zero would be a defensible answer while nothing moves, but the start velocity is what the spring will be released with. Handing it on means an animation interrupted during the wait does not lose its momentum.

Specs without a delay need care. A bare check for play time below the delay would also catch negative play times when the delay is zero, and those are passed to the simulation today. The hold therefore applies only when the delay is positive. With zero, the subtraction changes nothing and the duration gains nothing, so the results are the same as now.

The duration is where an overflow could hide. The solver's name suggests that it returns some maximum when a spring never settles, and that maximum may well sit close to the limit once multiplied by 1000000. If it gave 9,223,372,036,854 ms, the product would be 9,223,372,036,854,000,000 ns, and adding 100,000,000 would wrap to a negative duration. I compare against Long.MAX_VALUE less the delay and return Long.MAX_VALUE in that case. For an ordinary result, say 400 ms, the present 400,000,000 ns becomes 500,000,000 ns.

The three-argument constructor stays and passes a delay of zero to a new four-argument one, so existing construction code keeps compiling and keeps its behaviour. A negative delay makes no sense as a wait and would start the spring partway through its motion, so the new constructor throws IllegalArgumentException for it. The class comment also needs a sentence, since it describes the duration as coming from the solver alone.

Tests should pin down the hold at 50 ms of a 100 ms delay for both value and velocity, and check that 102,500,000 ns with the delay matches 2,500,000 ns without it. They should also check that the two durations differ by exactly 100,000,000 ns for a spring that settles, that an undamped spring never reports a negative duration, and that minus one is rejected. Whether the helpers behind the create methods pass the new duration through still has to be checked, though they receive the spec itself and so probably ask it.

@@ -3,7 +3,8 @@
  * ratio and stiffness passed in. Value and velocity both step that shared simulation from a start
  * value and velocity toward the end value, then read one half of the packed result. The duration
  * comes from ExponentialTimeSolver with distances scaled by visibilityThreshold, and both create
- * methods delegate to AnimationHelpers.
+ * methods delegate to AnimationHelpers. An optional delay holds the start value and start velocity
+ * before the spring is released, and is counted in the duration.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class SpringFloatSpec implements InterpolationCurve {
     public static final int partCount = 8;
     private final float dampingRatio;
+    private final long delayNanos;
     private final SpringSimulation springState;
     private final float stiffness;
     private final float visibilityThreshold;
@@ -37,28 +39,53 @@
         // Passes the third argument and the difference of the first two, each divided by
         // visibilityThreshold: with threshold 0.01, first 1, second 0 and third 0 that is 0 and
         // 100; the millisecond result becomes nanoseconds.
-        return 1000000 * ((long) ExponentialTimeSolver.solveTimeMillisOrMax(this.springState.getStiffness(), this.springState.getDampingRatio(), f3 / this.visibilityThreshold, (f - f2) / this.visibilityThreshold, 1.0f));
+        long springNanos = 1000000 * ((long) ExponentialTimeSolver.solveTimeMillisOrMax(this.springState.getStiffness(), this.springState.getDampingRatio(), f3 / this.visibilityThreshold, (f - f2) / this.visibilityThreshold, 1.0f));
+        // The delay comes on top; a spring time near the top of the long range is capped there
+        // instead of wrapping to a negative duration.
+        return springNanos > Long.MAX_VALUE - this.delayNanos ? Long.MAX_VALUE : springNanos + this.delayNanos;
     }
 
     // The spring packs position in the high 32 bits and velocity in the low 32 bits.
     @Override
     public float lerpFloatWithLong(long playTimeNanos, float startValue, float endValue, float startVelocity) {
+        if (isWaiting(playTimeNanos)) {
+            return startValue;
+        }
         // Set on each call because springState is shared, so an end value from an earlier call
         // never carries over.
         this.springState.setFinalPosition(endValue);
-        // Play time is cut to whole milliseconds; 2,500,000 ns steps the spring 2 ms.
-        return Float.intBitsToFloat((int) (this.springState.updateValues(startValue, startVelocity, playTimeNanos / 1000000) >> 32));
+        // Time since the delay ended is cut to whole milliseconds; 2,500,000 ns steps the spring
+        // 2 ms.
+        return Float.intBitsToFloat((int) (this.springState.updateValues(startValue, startVelocity, (playTimeNanos - this.delayNanos) / 1000000) >> 32));
     }
 
     @Override
     public float lerpFloatWithLongAlt(long playTimeNanos, float startValue, float endValue, float startVelocity) {
+        // The start velocity is what the spring is released with, so it is kept during the delay.
+        if (isWaiting(playTimeNanos)) {
+            return startVelocity;
+        }
         this.springState.setFinalPosition(endValue);
         // Same step as lerpFloatWithLong; the mask keeps the low 32 bits, the velocity half.
-        return Float.intBitsToFloat((int) (this.springState.updateValues(startValue, startVelocity, playTimeNanos / 1000000) & 4294967295L));
+        return Float.intBitsToFloat((int) (this.springState.updateValues(startValue, startVelocity, (playTimeNanos - this.delayNanos) / 1000000) & 4294967295L));
+    }
+
+    // Never true without a delay, so a negative play time still reaches the spring in that case.
+    private boolean isWaiting(long playTimeNanos) {
+        return this.delayNanos > 0 && playTimeNanos < this.delayNanos;
     }
 
     public SpringFloatSpec(float dampingRatio2, float stiffness2, float visibilityThreshold2) {
+        this(dampingRatio2, stiffness2, visibilityThreshold2, 0);
+    }
+
+    // delayMillis is how long the start value is held before the spring begins to move.
+    public SpringFloatSpec(float dampingRatio2, float stiffness2, float visibilityThreshold2, int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.dampingRatio = dampingRatio2;
+        this.delayNanos = 1000000L * delayMillis;
         this.stiffness = stiffness2;
         this.visibilityThreshold = visibilityThreshold2;
         // Starts with final position 1, which each value call overwrites before stepping.
